The attendance reports calendar lets people move to months that have not happened yet. The loader still runs for them, and in the current month the picker's range stretches to the last day of the month, so days after today count as valid choices. Attendance can only exist for days up to today. By default, the reports calendar should stop at today: the current month should end at today, wholly future months should stay disabled without loading anything, and future dates should never be accepted. Screens that really need future dates should be able to turn this limit off.

The month-change branch (type 0) builds a LocalDate for the first of the shown month and a second one for the first of the next month. It takes every date between them, interrupts the previous worker thread, disables all of those days and starts a new AttendanceCalendarLoader. It also sets the picker's min date to the first of the month and its max date to `localDate2.minusDays(1)`, the last day of the month. None of this looks at the current date. A month two years ahead gets exactly the same treatment as last month: a loader thread is started, and every day of that month lies within the allowed range.

The other branch, the date filter, answers with `Boolean.FALSE` plus the no-event toast when `syncing` is false, and `Boolean.TRUE` otherwise. It does not compare the clicked date with today either, so once `syncing` is true any date inside the range passes.

Take a concrete case. Say today were 14 May 2025 and the user looks at May 2025. Today the range runs from 2025-05-01 to 2025-05-31. With the change, the max date becomes 2025-05-14. Now say the user moves on to July 2025. Today that month gets min 2025-07-01, max 2025-07-31 and a started loader. With the change, nothing is loaded, the worker field is left null, every day stays disabled, and min and max are both set to 2025-07-01. Pinning them to the same day keeps the min date from ever coming after the max date, which a picker may not handle well. For a past month, such as April 2025, the range is still 2025-04-01 to 2025-04-30, and the loader starts exactly as before.

I want this to be the default, because the reports fragment builds both handlers with the two-argument constructor and should get the limit without any change there. I also want it to be optional. I add a final field `allowFutureDates` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Both calls in ReportsFragment, `new ReportCalendarHandler(this, 0)` and `new ReportCalendarHandler(this, 1)`, still compile and now get the limit. A screen that does want future dates can pass `true` and keep the old behaviour exactly.

I considered trimming the loader's own arguments so that it queries only up to today. That would change what AttendanceCalendarLoader receives in its `datesBetween` list and end date, and it probably uses those to decide which days to enable. Changing that contract for the current month is riskier than needed. The max date already keeps later days out of reach in the picker. The one real saving is skipping the loader for months that lie wholly in the future, so I do only that. For the current month the loader keeps its full range.

The future-month test is `localDate.isAfter(today)` on the first day of the shown month. It is true only when even the first day lies after today, so the current month never counts as future. On the first of a month, `localDate` equals today, `isAfter` is false, and the month loads normally. For the max date I compute `lastDay = localDate2.minusDays(1)`. If it lies after today and the limit is on, I replace it with today, or with the first of the month when the whole month is in the future. December still works as before, because the roll into the next year happens before this check and only the capped result changes.

Leaving the worker field null for future months is safe. On the next month change the existing `thread != null` guard simply skips the interrupt. The start call needs the same guard, so it runs only when a worker was actually created. The previous loader is still interrupted before this decision, so moving from a loading month to a future month still stops the old thread.

In the filter, I add the date check after the `syncing` check, not before it. Dates rejected today with the toast keep that exact message and order. After that, when the limit is on and `LocalDate.fromDateFields(date)` lies after `LocalDate.now()`, the filter returns `Boolean.FALSE` without a toast. With the max date capped the filter should rarely see such dates, and reusing the "no event today" text for them would be misleading. Converting through `fromDateFields` uses the same default zone as the `toDate()` calls in the month branch, so the two branches agree on what today is. Joda's LocalDate is already imported, so no new import is needed.

Comments that would become false need fixing. The class header describes type 0 as always starting a loader and the filter as depending only on `syncing`. The max-date comment speaks only of the last day of the month, and the filter comment says every date is accepted once `syncing` is true. I reword all of them to mention the limit to today and the option that turns it off.

A test should pin down several cases with today fixed. For the current month, the max date should be today with `allowFutureDates` false and the last day of the month with it true. For a later month, the worker should stay null and min should equal max on the first of that month. For a past month, the range and the started loader should be unchanged. For the filter, a future date with `syncing` true should be rejected without a toast, and accepted when the option is on. The existing rejection with a toast while `syncing` is false should still hold for all dates.

@@ -3,7 +3,8 @@
  * the previous loader thread, disables the whole month, limits the picker to it and starts an
  * AttendanceCalendarLoader thread. Any other type answers whether a clicked date may be chosen,
  * based on the fragment's syncing flag. The loader thread is kept in the fragment's worker field
- * so the next month change can interrupt it.
+ * so the next month change can interrupt it. Unless future dates are allowed, the picker ends at
+ * today, months lying wholly after today are not loaded and later dates are never accepted.
  */
 package app.attendance.background;
 
@@ -26,6 +27,7 @@
 {
     public final int type;
     public final ReportsFragment fragment;
+    public final boolean allowFutureDates;
 
     @Override
     public final Object apply(Object a1, Object a2, Object a3)
@@ -42,6 +44,10 @@
                 CustomCalendarFragment customCalendarFragment = (CustomCalendarFragment) a3;
                 LocalDate localDate = new LocalDate(num2.intValue(), num.intValue(), 1);
                 LocalDate localDate2 = localDate.plusMonths(1);
+                LocalDate today = LocalDate.now();
+                // A month whose first day lies after today holds no attendance yet, so it is not
+                // loaded at all unless future dates are allowed.
+                boolean futureMonth = !allowFutureDates && localDate.isAfter(today);
                 List<Date> datesBetween = AppUtils.datesBetween(localDate.toDate(), localDate2.toDate());
                 Thread thread = reportsFragment.worker;
                 if (thread != null)
@@ -54,13 +60,22 @@
                 // results arrive.
                 customCalendarFragment.setDisableDates(new ArrayList(datesBetween));
                 customCalendarFragment.refreshView();
-                reportsFragment.worker = new Thread(new AttendanceCalendarLoader(reportsFragment, localDate, localDate2, datesBetween, customCalendarFragment));
+                reportsFragment.worker = futureMonth ? null : new Thread(new AttendanceCalendarLoader(reportsFragment, localDate, localDate2, datesBetween, customCalendarFragment));
                 customCalendarFragment.setMinDate(localDate.toDate());
                 // The max date is the last day of the month; for month 12, plusMonths rolls into
-                // the next year and minusDays(1) gives day 31.
-                customCalendarFragment.setMaxDate(localDate2.minusDays(1).toDate());
+                // the next year and minusDays(1) gives day 31. Unless future dates are allowed it
+                // is capped at today, or at the first of the month when the whole month is ahead.
+                LocalDate lastDay = localDate2.minusDays(1);
+                if (!allowFutureDates && lastDay.isAfter(today))
+                {
+                    lastDay = futureMonth ? localDate : today;
+                }
+                customCalendarFragment.setMaxDate(lastDay.toDate());
                 customCalendarFragment.refreshView();
-                reportsFragment.worker.start();
+                if (reportsFragment.worker != null)
+                {
+                    reportsFragment.worker.start();
+                }
                 return null;
             }
             default:
@@ -70,10 +85,14 @@
                 Void unusedSecond = (Void) a2;
                 Void unusedThird = (Void) a3;
                 // While syncing is false every date is rejected with the no-event toast; otherwise
-                // every date is accepted.
+                // every date up to today is accepted, and later dates too when they are allowed.
                 if (!reportsFragment.syncing)
                 {
                     Toast.makeText(reportsFragment.getActivity(), R.string.no_event_today, Toast.LENGTH_SHORT).show();
+                    return Boolean.FALSE;
+                }
+                if (!allowFutureDates && LocalDate.fromDateFields(date).isAfter(LocalDate.now()))
+                {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -83,7 +102,13 @@
 
     public ReportCalendarHandler(ReportsFragment reportsFragment, int i)
     {
+        this(reportsFragment, i, false);
+    }
+
+    public ReportCalendarHandler(ReportsFragment reportsFragment, int i, boolean allowFutureDates)
+    {
         this.type = i;
         this.fragment = reportsFragment;
+        this.allowFutureDates = allowFutureDates;
     }
 }
